Submitting a score with a location means handing over longitude and latitude as strings, and nothing checks them. A caller holding a GPS fix as numbers has to format it alone, and a value like 0.0001 formatted the usual Java way comes out as "1.0E-4". Swapped or out-of-range coordinates (latitude 200, NaN) go to the server unchallenged. I want a way to set the position from two numbers that refuses impossible coordinates before anything is stored and always produces plain decimal text. The existing string setters and the field layout on the wire stay exactly as they are.

Today the struct keeps longitude and latitude as plain Strings with one setter each. In write, each string field is emitted only when it is not null. The comment there already admits that both strings are written as given and nothing checks that they hold numbers. The leaderboard client passes strings straight through setLongitude and setLatitude, so whatever text a caller builds becomes fields 4 and 5.

The gap is on the caller's side. Anyone whose position is a pair of doubles has to turn them into strings, and the obvious choices go wrong. Double.toString switches to exponent form below 0.001, so a longitude of 0.0001 becomes "1.0E-4". A server reading coordinates as plain decimals may reject that, or misread it. Nothing stops latitude 200, swapped arguments that put a longitude of 150 into the latitude slot, or NaN from a failed fix. All of these are serialized without complaint.

I want a numeric entry point, setPosition(double longitude, double latitude). It checks both values and stores them as plain decimal strings in the same two fields. The wire format is untouched: field ids, types and their order stay as declared, and write keeps emitting whatever strings are stored. I also add clearPosition, which sets both fields back to null. With it, a struct that had a position can be reused for a submit without one, and the caller does not have to know that null is what suppresses fields 4 and 5.

One option is to move the checks into validate(), which write calls first and which is empty now. I reject that. The string setters accept free text on purpose, and the client uses them with values whose form I cannot vouch for. Parsing and range-checking them in validate would make write throw for submissions that go through today. Checking at the numeric setter only touches callers who opt in, and it reports the error where the bad number is supplied rather than later inside write. Another option is to turn the fields into doubles. That would change what setLongitude and setLatitude accept and break the client, so the String fields stay.

The check is a single helper, checkCoordinate(name, value, limit), which throws IllegalArgumentException unless Math.abs(value) <= limit. I write the test in negated form, !(Math.abs(value) <= limit), because every comparison with NaN is false. That form refuses NaN, and it also refuses both infinities, whose absolute value is larger than any finite limit. The limits are two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, declared next to the field descriptors. The bounds are inclusive, so 180, -180, 90 and -90 are all accepted.

Both values are checked before either field is assigned. Without that order, a valid longitude and a bad latitude would leave the struct with a new longitude and an old latitude, and a caller who catches the exception and goes on to write would send a mixed position. With both checks first, a throw leaves the previous strings intact.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). This needs a new import of java.math.BigDecimal. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double rather than the long binary expansion that new BigDecimal(double) would give. toPlainString drops the exponent. stripTrailingZeros is needed too. Without it, 1.0E-4 parses with a trailing zero and prints as "0.00010", and 180.0 prints as "180.0".

Two examples. With the current setters, a caller holding 0.0001 and 52.52 who uses String.valueOf sends "1.0E-4" and "52.52". Through setPosition(0.0001, 52.52) the fields hold "0.0001" and "52.52". A call of setPosition(13.405, 200.0) passes the longitude check, fails the latitude check with "latitude out of range [-90.0, 90.0]: 200.0", and leaves both fields as they were. Today the equivalent string call would put "200.0" on the wire.

Some edge cases. Negative zero comes out as "0", because BigDecimal has no signed zero. Exactly 180.0 comes out as "180", since stripping turns it into 1.8E+2 and toPlainString prints that without the exponent. Very small non-zero values such as 1e-10 are in range and print as "0.0000000001", which is long but correct.

The comment in write says nothing checks that the strings hold numbers, and that is no longer true for values set through setPosition. I reword it: values from setPosition were checked and formatted when set, and values from the string setters still go out as given. I add field comments on longitude and latitude saying which form each setter stores, and I extend the file header to mention the numeric route. The write method itself does not change, and neither does the score field or the leaderboard list.

Nothing else in the program has to change. The client keeps calling setLongitude and setLatitude with strings and gets the same bytes. setPosition and clearPosition are additions that no existing caller touches. validate() stays empty.

A test should pin down the formatting: setPosition(0.0001, 52.52) gives "0.0001" and "52.52", 180.0 gives "180", and -0.0 gives "0". It should write the struct to a memory transport and read it back. It should check the boundaries, with 180, -180, 90 and -90 accepted, and 180.0000001 and -90.0000001 rejected. It should check that NaN and both infinities are rejected for each argument. It should check that a rejected call leaves previously set strings unchanged. And it should check that after clearPosition, write emits neither field 4 nor field 5 but still writes the score.

@@ -1,7 +1,9 @@
 /*
  * Carries a score submit request. A caller sets header, board ids, score and a position given as
- * longitude and latitude strings, then write emits the set fields in id order and ends with a
- * field stop. The board ids come from a raw Vector and go out as a Thrift list of i32.
+ * longitude and latitude strings, or as two numbers through setPosition, which checks their
+ * ranges and turns them into plain decimal strings. Write then emits the set fields in id order
+ * and ends with a field stop. The board ids come from a raw Vector and go out as a Thrift list of
+ * i32.
  */
 package com.branetix.game.protocol;
 
@@ -14,6 +16,7 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -27,7 +30,15 @@
 	 */
 	private Vector leaderboardIds;
 	private int score;
+	/**
+	 * Longitude as sent in field 4. Free text when set through setLongitude; a plain decimal in
+	 * [-180, 180] when set through setPosition.
+	 */
 	private String longitude;
+	/**
+	 * Latitude as sent in field 5. Free text when set through setLatitude; a plain decimal in
+	 * [-90, 90] when set through setPosition.
+	 */
 	private String latitude;
 	private static final TStruct STRUCT_DESC = new TStruct("submit_args");
 	private static final TField HEADER_FIELD_DESC = new TField("header",
@@ -40,6 +51,14 @@
 			TType.STRING, (short) 4);
 	private static final TField LATITUDE_FIELD_DESC = new TField("latitude",
 			TType.STRING, (short) 5);
+	/**
+	 * Largest magnitude accepted by setPosition for a longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest magnitude accepted by setPosition for a latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 
 	public void setHeader(ApiHeader header) {
 		this.header = header;
@@ -59,6 +78,27 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets the position from numbers. Both values are checked before either field changes:
+	 * longitude must lie in [-180, 180] and latitude in [-90, 90], and NaN or infinite values are
+	 * refused, each with IllegalArgumentException. Accepted values are stored as plain decimal
+	 * strings without exponent, so 0.0001 goes out as "0.0001" and 180.0 as "180".
+	 */
+	public void setPosition(double longitude, double latitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
+	}
+
+	/**
+	 * Drops the position so that neither field 4 nor field 5 is written.
+	 */
+	public void clearPosition() {
+		this.longitude = null;
+		this.latitude = null;
 	}
 
 	/**
@@ -91,7 +131,8 @@
 		oprot.writeI32(this.score);
 		oprot.writeFieldEnd();
 		// Longitude (field 4) goes out before latitude (field 5), following the ids. Both strings
-		// are written as given; nothing checks that they hold numbers.
+		// are written as stored. Values from setPosition were range checked and formatted when set;
+		// values from setLongitude and setLatitude are not checked here and go out as given.
 		if (this.longitude != null) {
 			oprot.writeFieldBegin(LONGITUDE_FIELD_DESC);
 			oprot.writeString(this.longitude);
@@ -108,4 +149,25 @@
 	}
 
 	public void validate() {}
+
+	/**
+	 * Throws IllegalArgumentException unless value lies within [-limit, limit]. The negated test
+	 * also refuses NaN, for which every comparison is false, and both infinities.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", "
+					+ limit + "]: " + value);
+		}
+	}
+
+	/**
+	 * Formats a checked coordinate as a plain decimal. BigDecimal.valueOf keeps the shortest
+	 * decimal that identifies the double, stripTrailingZeros drops padding such as the last zero
+	 * of "0.00010", and toPlainString avoids the exponent form that Double.toString gives below
+	 * 0.001, such as "1.0E-4".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
